A radio list item row only looks at the item's editing mode the first time it is built. Later renders return the same row unchanged. So when a list switches into or out of editing, its radio rows keep their old behaviour. A row built outside editing stays dead in editing: the button ignores taps, no ">" label appears and the OnEdit action never runs. A row built in editing keeps running OnEdit and shows the ">" label after editing ends. Each render should bring a row's editing-dependent behaviour in line with the item's current mode. Checked state and OnChange handling should stay as they are.

Today the render method does all of its work inside the `if (linearLayout == null)` branch. Once the row exists, every later render only calls `listItem.setParent(renderable)` and returns the stored `linearLayout`. Three things in that branch depend on `((RadioListItem) listItem).isEditing()`. The first is whether the RadioButton is made non-focusable and non-clickable. The second is whether the ">" TextView is added to the row at all. The third is which click listener ends up on the row: the default toggle listener, an OnEdit listener or an OnPress listener. All three are decided once and frozen.

An editing flag that is read at render time is probably meant to change while the list is on screen, and the panel probably renders its items again when it changes. Under the present lines that second render changes nothing, so the row keeps the behaviour of the mode it was first built in.

Take an item that is first rendered outside editing, with an OnEdit action but no OnPress action. The button gets `setFocusable(false)` and `setClickable(false)`. No ">" label is added, because `isEditing()` is false and `hasOnPressAction()` is false. The row keeps the toggle listener. Now the item enters editing and is rendered again. The same row comes back with a button that cannot be tapped and no label. Its click listener is the toggle listener, whose body starts with `if (!isEditing())` and so does nothing. In editing the row becomes completely inert, and `handleOnEdit` can never be reached.

The reverse case is also wrong. An item first rendered in editing with an OnEdit action keeps a clickable button, a ">" label, and a row listener that calls `handleOnEdit`. After editing ends, the label still shows even without an OnPress action. A row press still runs the edit action instead of checking the button. The button also still takes touches directly, which the toggle listener's own comment says should not happen outside editing.

I want the row to keep being built once. Rebuilding it on every render would throw away the RadioButton and its OnCheckedChangeListener. It would also reset the checked state to whatever `isChecked()` reports and make `getView()` return a different object each time. Instead I split the editing-dependent parts out into a private `applyEditingState()` method. Render calls it after the build branch, every time, so it runs on the first render and on every later one.

That method sets `radioButton.setFocusable(editing)` and `radioButton.setClickable(editing)`. Outside editing this matches the old `false, false`. In editing it gives `true, true`, which is what a fresh RadioButton has by default, so a first render in editing behaves as before. The ">" label becomes `View.VISIBLE` when `editing || hasOnPressAction()` and `View.GONE` otherwise. That is the same condition that decides today whether the label is added. It then picks the row listener. In editing it uses an OnEdit listener if `findAction(OnEdit.class)` returns one. Outside editing it uses an OnPress listener if one is found. In every other case it uses the toggle listener, and it installs the result with `setOnClickListener`.

To switch back to the toggle behaviour, I need a stable instance of it. It currently exists only as an anonymous listener inside the build branch, which is then overwritten. I move it to a final field, `toggleListener`, with its body unchanged. That includes the shadowing local `radioButton` taken from `getRadioButton()`, the `isAllowUnselect()` branch and the `toggle()` call. A field initializer runs after the superclass constructor, so `listItem` is already set when the listener runs. The listener only reads `listItem` when it is clicked anyway.

For the label, I considered adding and removing the TextView on each render. That needs care about its position in the row and about the shared `params` object. It is simpler to always build it once, keep it in a new `arrowView` field and toggle its visibility. `View.GONE` takes no space, so a row without the label lays out exactly as it does now when the label is never added. While doing this I drop the if/else on `isChecked` inside the label code, because both branches set the same ">" text. The label still shows ">" in every case, and the style lookup for `SkinStyles.LISTITEM` text colour stays as it is.

The OnChange wiring stays in the build branch. It does not depend on editing, and registering it again would be pointless. I deliberately do not re-sync the button's checked state from `isChecked()` on later renders. Because the OnChange listener fires on programmatic changes, that would start calling `handleOnChange` from plain renders, which nobody asked for. `setChecked` stays as it is. The background handling stays as well: the selector resource is still replaced by the `SelectedColorDrawable` at the end of the build.

In `destroy`, I clear `arrowView` along with `linearLayout`. The next render rebuilds both together, and a label from a discarded row is never toggled. `radioButton` keeps its documented behaviour of holding the old button until the rebuild replaces it, so `getRadioButton()` callers see no difference. `applyEditingState()` only runs after the build branch, and on that path `radioButton` and `arrowView` are always set, so it needs no null checks of its own.

There are a few edge cases. An item in editing without an OnEdit action gets the toggle listener. That listener does nothing while editing, and the user changes the button by tapping it directly. This is exactly today's behaviour for that case. An item outside editing with an OnPress action gets the OnPress listener, and the label is visible because of `hasOnPressAction()`, as today. Calling `setOnClickListener` on every render costs little, and the layout is already clickable, so the implicit `setClickable(true)` changes nothing. A new listener object is created per render when an action exists. That is cheap, and it means a newly attached OnEdit or OnPress action is also picked up.

Several comments have to follow the change. The class header now says that the editing-dependent parts are applied again on every render. The comment about touches falling through to the row moves next to the `setFocusable`/`setClickable` calls in the new method. The comment about a new click listener replacing the toggle listener becomes a description of how the method picks a listener. The `destroy` Javadoc mentions the label too. The construction site in the list panel factory only passes a `RadioListItem` to the constructor. That signature and the public methods stay as they are, so that caller is unaffected.

A test should render an item outside editing, switch it to editing with an OnEdit action and render again. It should then assert four things. The same LinearLayout comes back. `getRadioButton().isClickable()` is true. The ">" label is visible. `performClick()` on the row reaches `handleOnEdit`. The reverse direction should also be pinned down: after leaving editing with no OnPress action, the label is GONE, the button is not clickable, and a row click checks the button. With `isAllowUnselect()` true, a second row click unchecks it.

@@ -1,10 +1,13 @@
 /*
  * Renders a radio list item as one horizontal row: the item's content from the superclass render
  * with weight 1, a RadioButton, and, when editing or when an OnPress action exists, a ">" label.
- * The row is built once, kept in linearLayout and returned until destroy clears it. By default a
- * row click checks or toggles the button when not editing. An OnEdit action (editing) or an
- * OnPress action (not editing) replaces that click listener. An OnChange action is called from the
- * button's checked-change listener, so setChecked calls that change the state reach it as well.
+ * The row is built once, kept in linearLayout and returned until destroy clears it. The parts that
+ * depend on the editing mode (whether the button takes touches itself, whether the ">" label shows
+ * and what a row click does) are applied again on every render, so a row follows the item into and
+ * out of editing. By default a row click checks or toggles the button when not editing. An OnEdit
+ * action (editing) or an OnPress action (not editing) replaces that click listener. An OnChange
+ * action is called from the button's checked-change listener, so setChecked calls that change the
+ * state reach it as well.
  */
 package net.dorroria.ccps.obj.panel.listpanel;
 
@@ -34,6 +37,28 @@
 
 	private RadioButton radioButton;
 	private LinearLayout linearLayout;
+	private TextView arrowView;
+
+	// Kept as a field so a row can switch back to it after an OnEdit or OnPress listener was used.
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Outside editing the button itself is not clickable, so this row listener is
+			// the only way a touch changes it.
+			if (!((RadioListItem) listItem).isEditing()) {
+				RadioButton radioButton = getRadioButton();
+				if (radioButton != null) {
+					if (((RadioListItem) listItem).isAllowUnselect()) {
+						// Toggle the button if unselecting is allowed
+						radioButton.setChecked(!radioButton.isChecked());
+					} else {
+						// Otherwise only check the button
+						radioButton.toggle();
+					}
+				}
+			}
+
+		}
+	};
 	
 	@Override
 	public final Object render(StylesWrapper styles, Object object, Renderable renderable, RenderState renderState) {
@@ -46,25 +71,6 @@
 			// the build.
 			linearLayout.setBackgroundResource(android.R.drawable.list_selector_background);
 			linearLayout.setPadding(0, 0, GraphicsFactory.convertDipsToPixels(10), 0);
-			linearLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Outside editing the button itself is not clickable, so this row listener is
-					// the only way a touch changes it.
-					if (!((RadioListItem) listItem).isEditing()) {
-						RadioButton radioButton = getRadioButton();
-						if (radioButton != null) {
-							if (((RadioListItem) listItem).isAllowUnselect()) {
-								// Toggle the button if unselecting is allowed
-								radioButton.setChecked(!radioButton.isChecked());
-							} else {
-								// Otherwise only check the button
-								radioButton.toggle();
-							}
-						}
-					}
-
-				}
-			});
 
 			// Weight 1 lets the item content take the remaining width, which pushes the radio
 			// button to the right end of the row.
@@ -76,13 +82,6 @@
 
 			radioButton = new RadioButton(ActivityRegistry.getCurrentInstance());
 
-			// Without focus and click handling on the button, touches on it fall through to the
-			// row's click listener.
-			if (!((RadioListItem) listItem).isEditing()) {
-				radioButton.setFocusable(false);
-				radioButton.setClickable(false);
-			}
-
 			// isChecked is a Boolean; null leaves the button at its default unchecked state.
 			if (((RadioListItem) listItem).isChecked() != null) {
 				radioButton.setChecked(((RadioListItem) listItem).isChecked());
@@ -100,27 +99,20 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			linearLayout.addView(radioButton, params);
 
-			if (((RadioListItem) listItem).isEditing() || ((RadioListItem) listItem).hasOnPressAction()) {
-				TextView view = new TextView(ActivityRegistry.getCurrentInstance(), null,
-						android.R.attr.textAppearanceSmall);
-				Style style2 = AppContext.getCurrentSkin().getStyle(SkinStyles.LISTITEM);
-				if (style2 != null) {
-					if (style2.textColor != null) {
-						view.setTextColor(Color.parseColor(style2.textColor));
-					}
+			// The ">" label is always part of the row; its visibility follows the editing mode and
+			// the presence of an OnPress action on every render.
+			arrowView = new TextView(ActivityRegistry.getCurrentInstance(), null,
+					android.R.attr.textAppearanceSmall);
+			Style style2 = AppContext.getCurrentSkin().getStyle(SkinStyles.LISTITEM);
+			if (style2 != null) {
+				if (style2.textColor != null) {
+					arrowView.setTextColor(Color.parseColor(style2.textColor));
 				}
-				view.setFocusable(false);
-				view.setGravity(Gravity.CENTER);
-
-				Boolean isChecked = ((RadioListItem) listItem).isChecked();
-				// means it's off
-				if (isChecked == null || !isChecked) {
-					view.setText(">");
-				} else {
-					view.setText(">");
-				}
-				linearLayout.addView(view, params);
-			}
+			}
+			arrowView.setFocusable(false);
+			arrowView.setGravity(Gravity.CENTER);
+			arrowView.setText(">");
+			linearLayout.addView(arrowView, params);
 			
 			// A final local copy is needed for the anonymous listener below.
 			final RadioButton radioButton = this.radioButton;
@@ -133,32 +125,53 @@
 				});
 			}
 
-			// Setting a new click listener replaces the toggle listener above, so with OnPress a
-			// row press runs the action and no longer changes the button.
-			if (((RadioListItem) listItem).isEditing()) {
-				final OnEdit edit = ((RadioListItem) listItem).findAction(OnEdit.class);
-				if (edit != null) {
-					linearLayout.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							((RadioListItem) listItem).handleOnEdit(edit);
-
-						}
-					});
-				}
-			} else {
-				final OnPress press = ((RadioListItem) listItem).findAction(OnPress.class);
-				if (press != null) {
-					linearLayout.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-
-							((RadioListItem) listItem).handleOnPress(press);
-						}
-					});
-				}
-			}
 			AndroidVersionHelper.setBackgroundDrawable(linearLayout, new SelectedColorDrawable());
 		}
+		applyEditingState();
 		return linearLayout;
+	}
+
+	/**
+	 * Brings the parts of the row that depend on the editing mode in line with the item. Runs on
+	 * every render, after the row has been built.
+	 */
+	private void applyEditingState() {
+		RadioListItem item = (RadioListItem) listItem;
+		boolean editing = item.isEditing();
+
+		// Without focus and click handling on the button, touches on it fall through to the
+		// row's click listener. While editing the button takes touches itself.
+		radioButton.setFocusable(editing);
+		radioButton.setClickable(editing);
+
+		arrowView.setVisibility(editing || item.hasOnPressAction() ? View.VISIBLE : View.GONE);
+
+		// An OnEdit action (editing) or an OnPress action (not editing) takes the place of the
+		// toggle listener, so with OnPress a row press runs the action and no longer changes the
+		// button.
+		View.OnClickListener listener = toggleListener;
+		if (editing) {
+			final OnEdit edit = item.findAction(OnEdit.class);
+			if (edit != null) {
+				listener = new View.OnClickListener() {
+					public void onClick(View v) {
+						((RadioListItem) listItem).handleOnEdit(edit);
+
+					}
+				};
+			}
+		} else {
+			final OnPress press = item.findAction(OnPress.class);
+			if (press != null) {
+				listener = new View.OnClickListener() {
+					public void onClick(View v) {
+
+						((RadioListItem) listItem).handleOnPress(press);
+					}
+				};
+			}
+		}
+		linearLayout.setOnClickListener(listener);
 	}
 
 	public AndroidRadioListItemRenderable(RadioListItem listItem) {
@@ -186,12 +199,13 @@
 	}
 
 	/**
-	 * Clearing linearLayout makes the next render build a new row; radioButton keeps the old
-	 * button until that rebuild replaces it.
+	 * Clearing linearLayout and the ">" label makes the next render build a new row; radioButton
+	 * keeps the old button until that rebuild replaces it.
 	 */
 	@Override
 	public final void destroy() {
 		super.destroy();
 		linearLayout = null;
+		arrowView = null;
 	}
 }
